Search result rows show the title and the first market's group title as plain text, so nothing tells the user which part of a row matched their search. With many similarly worded results, each row has to be read in full. Let the search screen hand its search text to `SearchPredictAdapter` through `setKeyword`, and have rows bound afterwards visibly mark the matching text in both places, ignoring case. If the full search text does not occur, mark its individual words instead. Rows must look as they do today when no search text is set.

The binder passes `item.title` straight to `tvTitle` and the first market's `groupItemTitle` straight to `tvYes`. Both are plain strings, and the binder has no idea what the user searched for. Its only input besides the items is the click listener, so it cannot relate a row to the query even though it exists to render search results.

The smallest way to close that gap is one more setter beside `setItemClickListener`. `setKeyword` takes a nullable string, trims it and stores an empty string for null. Putting the query on `SearchPredictBean` would be the alternative, but the query belongs to the whole search rather than to a single result, and every item would carry the same copy. `SearchPredictActivity` already configures the adapter in an `apply` block at construction, and that keeps compiling because the constructor is unchanged. The screen does still have to call `setKeyword` whenever its query changes; until it does, the stored keyword is empty and nothing is marked.

For the mark itself I prefer a background tint to bold text. A title may already be bold in its layout, in which case a bold span would be invisible, and bold can also change the text width and the line breaks. A fixed highlight colour could clash with a light or dark theme. So I take the view's `currentTextColor`, keep its red, green and blue, and set the alpha to 0x33, which is 20%. White text, 0xFFFFFFFF, gives a tint of 0x33FFFFFF. The one assumption is that `tvTitle` and `tvYes` are `TextView`s, which they almost certainly are given how they are used.

Matching has two steps. If the text contains the whole keyword, only occurrences of that phrase are marked. Otherwise the keyword is split on spaces and each word is marked on its own. Always splitting would be simpler, but a query with a short word such as "a" would then tint every "a" in a title that already contains the exact phrase. The decision is made separately for each text, so the title can match as a phrase while the group title matches on one word.

Take the keyword "bitcoin" and the title "Will Bitcoin hit 100k?". Today `tvTitle` receives the bare string. With the new code it receives a `SpannableString` with the same characters and one background span from 5 to 12, covering "Bitcoin". With the keyword "fed march" and the title "Fed decision in March", the phrase is absent, so "Fed" is marked from 0 to 3 and "March" from 16 to 21.

The search loop must always move forward. Each round resumes at the end of the previous match, which only advances if the term is not empty. Two spaces in a row inside the keyword would produce an empty term when splitting, so empty parts are filtered out, and an empty keyword never reaches the loop. When the text is null or empty, or no keyword is set, the view gets exactly the value it gets today. That matters for `tvYes`, where a missing market still yields null and so clears whatever a recycled row held before.

`setKeyword` does not refresh rows that are already on screen. New results normally cause a rebind anyway, and refreshing at once would tint old results with a new query until the new ones arrive. The setter's comment therefore says to call it before submitting results. The header comment also gains a sentence about the marking.

A test should pin down the two examples above, with their span positions, and a keyword with a double space, which must finish and mark both words. It should also check that a null or blank keyword leaves the text without spans, that a null group title still clears `tvYes`, and that a phrase match suppresses the marking of single words.

@@ -2,14 +2,19 @@
  * Binds SearchPredictBean search results into rows showing a logo, the title, and the first
  * market's yes percentage and group title. Tapping a row opens XAppsActivity on the item's link,
  * then calls the optional callback from setItemClickListener, then logs an analytics event
- * carrying the title.
+ * carrying the title. Text that matches the keyword from setKeyword is marked in the title and
+ * in the group title.
  */
 package market.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.utils.ViewUtils
 import rc.Analytics as FirebaseLogger
 import com.drakeet.multitype.ItemViewBinder
@@ -30,6 +35,41 @@
         itemClickListener = listener
     }
 
+    private var keyword : String = ""
+
+    /**
+     * Sets the search text whose matches are marked in the rows; null or blank marks nothing.
+     * Rows pick it up when they are next bound, so call this before submitting new results.
+     */
+    fun setKeyword(keyword : String?) {
+        this.keyword = keyword?.trim().orEmpty()
+    }
+
+    private fun setMarkedText(view : TextView, text : CharSequence?) {
+        if(text.isNullOrEmpty() || keyword.isEmpty()) {
+            view.setText(text)
+            return
+        }
+        // Single words are only marked where the whole keyword does not occur.
+        val terms = if(text.contains(keyword, ignoreCase = true)) {
+            listOf(keyword)
+        } else {
+            keyword.split(' ').filter { it.isNotEmpty() }
+        }
+        // The view's own text color at 20% opacity, so the mark fits light and dark themes.
+        val markColor = (view.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val marked = SpannableString(text)
+        for(term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.setText(marked)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,14 +83,14 @@
         item: SearchPredictBean
     ) {
         ViewUtils.loadImage(holder.bind.ivLogo, item.image, R.drawable.ic_network_default  )
-        holder.bind.tvTitle.setText(item.title)
+        setMarkedText(holder.bind.tvTitle, item.title)
         // Only the first market is shown; a null or empty markets list yields zero, which the next
         // lines turn into "<1%".
         val present = item.markets?.firstOrNull()?.getYesPresent()?: BigDecimal.ZERO
         // Rounds half-up to a whole percent: 0.735 becomes 73.5, then 74.
         val relValue = present.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()
         holder.bind.tvPresent.setText(if(relValue < 1) "<1%" else "${relValue}%")
-        holder.bind.tvYes.setText(item.markets?.firstOrNull()?.groupItemTitle)
+        setMarkedText(holder.bind.tvYes, item.markets?.firstOrNull()?.groupItemTitle)
         holder.bind.root.setOnClickListener {
             val context = holder.bind.root.context
             val intent = Intent(context, XAppsActivity::class.java)
